Saving or validating an expense leaves traces in the form that affect the next one. After an expense has been saved, or a save was rejected, with a different batch, the next form preselects that batch and not the one from the latest batch filter. After an expense with a special status has been edited, a new expense can inherit that status. Each form should start from the batch filter, also when its view is recreated while open, and a new expense should always have the status "normal". An invalid form should only report its errors, without producing an expense.

The form keeps its working state in a few fields, and two of them serve two purposes at once. mBatchId is documented as the batch preselected from a "Batch" filter, but the same comment admits that it is later replaced by whatever the batch input holds. mExpense is the last expense "shown or built". In both cases a value that comes from the view model shares a variable with a value that validation produces, and this is where one expense starts to influence the next.

The cause is in isFormValid. By its name it answers a question, but it also assigns mBatchId from the batch input, fills farmId from the preferences when it is null, and stores a freshly built Expense in mExpense. All of this happens on every save attempt, including those that return false. saveExpense then picks the result up again through mExpense!!, so the fields act as a hidden return value.

Take the batch first. Suppose the filter has type "Batch" and id "B1", so the filter observer sets mBatchId to "B1". The user opens the form, picks "B2" and saves. Under the present lines isFormValid sets mBatchId to "B2", and the next form preselects "B2" although the filter still says "B1". A rejected save has the same effect, even if the user then discards the form. With the new lines mBatchId stays "B1" throughout, and the saved expense still gets "B2", because that value is read straight from the input.

The status leaks in a similar way. The expense is built with mExpense?.status?:"normal", and clearInputs empties the inputs and resets the expense id but leaves mExpense alone. If the user edits an expense whose status is, say, "archived" and then creates a new one, expenseId is null but mExpense still carries "archived", so the new expense is created with that status. Nothing in the form shows it, so the user has no chance to notice. With the new lines the same sequence gives "normal".

I separate the two jobs. isFormValid only reads the text inputs and flags errors, and a new function, buildExpense, creates the Expense and returns it. saveExpense calls it only after validation has passed and hands the local value to createExpense or updateExpense. Then no field has to carry the result, and the two not-null assertions on mExpense disappear as well.

A smaller fix would restore mBatchId from the filter after each save and leave isFormValid as it is. I don't want that, because every path that runs validation would need the same repair, including a failed save followed by a discard. If validation never writes the field, there is nothing to restore, and the filter observer becomes the only writer.

For the status I do two things, and they cover different cases. clearInputs sets mExpense to null together with the inputs, so an old expense does not outlive the form that showed it. buildExpense also looks at mExpense only when expenseId is not null. That check matters because the expense observer accepts any non-null expense, so a view model that still holds an old one could deliver it again to a new view after the form was cleared. A new expense then gets "normal" whatever mExpense contains.

Clearing mExpense should not harm later edits. When an expense is opened for editing, the observer has to deliver it again to fill the inputs, since clearInputs has emptied them too, and the same delivery puts it back into mExpense. If it has not arrived yet, the status falls back to "normal", which is also what the present expression gives when mExpense is null.

Building only after validation also improves the amount. At present amount.toFloat() runs even when the amount input has just been found invalid. For a blank amount the result depends on what Currency.cleanNumbers returns for an empty string, which still has to be checked. If it returns an empty string, toFloat throws a NumberFormatException and the user sees a crash where an error on the label was intended. With the new order a blank amount, which the validator presumably rejects, never reaches the conversion.

The farm id follows the same rule. The fallback to PreferenceUtils.getFarmId() stays, but it applies to the expense being built and is no longer written back into farmId. As long as the view model supplies no farm id, each save therefore asks the preferences again and does not keep the first answer. If the stored farm id changes between two saves, the second expense gets the new id, which seems right for a value that is only a substitute.

The order of the observers matters too. The filter is observed after isEditing at present. When a new fragment instance gets its view while the form is already open, pending values arrive in the order in which the observers were registered, so the editing flag is handled while mBatchId is still the empty string. The filter arrives too late for the preselection. Observing the filter before isEditing fixes this. The expense observer has to stay after isEditing, so that an edited expense still puts its own batch over the preselected one.

I leave some behaviour as it is. A filter of another type, or no filter at all, keeps the previous mBatchId, and the comment in the observer describes the former as intended, so "the latest batch filter" is the right way to put it. A batch that the user picked but has not saved is still not carried over when the view is recreated, because the preselection runs again. That would need saved form state, which is a separate matter.

Both functions need the trimmed text of the inputs, so I put the trimming into a small helper, readText, with the same predicate as before. It takes a CharSequence? so that it does not depend on the exact class of each input. The checks, their order and the error texts do not change, and all missing fields are still flagged at once. The constructor arguments also keep their order, with 0L in the same two positions.

Tests should pin down four sequences. With the filter on "B1", saving with "B2" must store "B2" and preselect "B1" in the next form, and a rejected save with "B2" followed by a discard must also lead back to "B1". Editing an expense with a status other than "normal" must keep that status on update, while the expense created after it must have "normal". A save with a blank amount must call neither createExpense nor updateExpense. Finally, a view created while editing is already on must show the filtered batch.

@@ -32,8 +32,9 @@
 class ExpensesFormFragment: BaseFragment() {
 
     /**
-     * Batch preselected from a "Batch" filter, later replaced by whatever the batch input holds
-     * when the form is validated.
+     * Batch of the latest "Batch" filter, preselected each time the form opens. Only the filter
+     * observer sets it; the batch picked in the form is read from its input when the expense is
+     * built.
      */
     private var mBatchId = ""
     /**
@@ -43,8 +44,8 @@
     private var expenseId: String? = null
     private var farmId: String? = null
     /**
-     * Last expense shown or built; its status is carried into the rebuilt expense, falling back to
-     * "normal" when there is none.
+     * Expense delivered for editing, dropped when the form is cleared; its status is carried into
+     * the updated expense, falling back to "normal" when there is none.
      */
     private var mExpense: Expense? = null
     private var mPanel: ExpandableLayout? = null
@@ -98,6 +99,19 @@
                 this@ExpensesFormFragment.farmId = farmId
             }
         )
+        // Observed before isEditing: a view created while the form is open receives the values in
+        // this order, and the preselection needs the filtered batch.
+        viewModel.filter.observe(
+            viewLifecycleOwner, Observer { filter ->
+                if (filter != null){
+                    // Only "Batch" filters change mBatchId; any other type keeps the previous
+                    // value.
+                    if (filter.type == "Batch"){
+                        mBatchId = filter.id
+                    }
+                }
+            }
+        )
         viewModel.isEditing.observe(
             viewLifecycleOwner, Observer { isEditing ->
                 mPanel!!.setExpanded(isEditing)
@@ -115,17 +129,6 @@
                 if(expense != null) setExpense(expense)
             }
         )
-        viewModel.filter.observe(
-            viewLifecycleOwner, Observer { filter ->
-                if (filter != null){
-                    // Only "Batch" filters change mBatchId; any other type keeps the previous
-                    // value.
-                    if (filter.type == "Batch"){
-                        mBatchId = filter.id
-                    }
-                }
-            }
-        )
     }
 
     private fun prepareValidation() {
@@ -179,17 +182,19 @@
         }
     }
 
+    private fun readText(text: CharSequence?): String {
+        // The predicate strips spaces and every control character from both ends.
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Flags the missing fields and tells whether the form can be saved. It only reads the inputs
+     * and leaves the state received from the view model alone.
+     */
     private fun isFormValid(): Boolean {
-        // The predicate strips spaces and every control character from both ends.
-        val category = view!!.expense_input_category.text.toString().trim { it <= ' ' }
-        val date = view!!.expense_input_date.text.toString().trim { it <= ' ' }
-        val amount = Currency.cleanNumbers(view!!.expense_input_amount.text.toString().trim { it <= ' ' })
-        val description = view!!.expense_input_description.text.toString().trim { it <= ' ' }
-        mBatchId = view!!.expense_input_batch.getBatchId()
-        // Falls back to the stored farm id when the view model has not supplied one.
-        if (farmId == null) {
-            farmId = PreferenceUtils.getFarmId()
-        }
+        val category = readText(view!!.expense_input_category.text)
+        val date = readText(view!!.expense_input_date.text)
+        val description = readText(view!!.expense_input_description.text)
         // Every check runs even after one fails, so all missing fields are flagged at once; the
         // amount uses its own validator, which shows errors through its listener.
         var isValid = true
@@ -208,31 +213,40 @@
         if (!view!!.expense_input_amount.isValid) {
             isValid = false
         }
-        // The expense is built even when the form is invalid; saveExpense only uses it after
-        // validation passes.
-        val id = expenseId ?: UUID.randomUUID().toString()
-        mExpense = Expense(
-            id,
-            mBatchId,
-            farmId,
-            date,
-            category,
-            description,
+        return isValid
+    }
+
+    /**
+     * Builds the expense to save from the inputs. Call it only after isFormValid returned true,
+     * because the amount is converted without another check.
+     */
+    private fun buildExpense(): Expense {
+        val amount = Currency.cleanNumbers(readText(view!!.expense_input_amount.text))
+        // Only an edited expense has a status to keep; a new one always starts as "normal".
+        val savedStatus = if (expenseId == null) null else mExpense?.status
+        return Expense(
+            expenseId ?: UUID.randomUUID().toString(),
+            view!!.expense_input_batch.getBatchId(),
+            // Falls back to the stored farm id when the view model has not supplied one.
+            farmId ?: PreferenceUtils.getFarmId(),
+            readText(view!!.expense_input_date.text),
+            readText(view!!.expense_input_category.text),
+            readText(view!!.expense_input_description.text),
             amount.toFloat(),
             0L,
-            mExpense?.status?:"normal",
+            savedStatus ?: "normal",
             0L
         )
-        return isValid
     }
 
     private fun saveExpense() {
         if (isFormValid()) {
+            val expense = buildExpense()
             // A null id routes to create, otherwise the same id is updated.
             if (expenseId == null) {
-                viewModel.createExpense(mExpense!!)
+                viewModel.createExpense(expense)
             } else {
-                viewModel.updateExpense(mExpense!!)
+                viewModel.updateExpense(expense)
             }
         }
     }
@@ -269,6 +283,8 @@
         view!!.expense_label_amount.error = null
         view!!.expense_input_batch.setText(null)
         view!!.expense_input_batch.setBatchId(null)
+        // The status of the expense shown so far must not reach the next one.
+        mExpense = null
         viewModel.setExpenseId(null)
     }
 
